Text in a scroller can be cleared by setting its lines to null, or swapped for a new list, before new text is added. Today adding text afterwards either crashes or shows the new lines in the colours of the old ones. New text should always get its own colours.

The scroller keeps two lists side by side: `lines` holds the strings and the private `colors` holds one Integer per line. `drawLines` reads both at the same index. `lines` is public, and callers use that. The main menu sets `credits.lines = null` and also calls `credits.addLine(...)` on the same scroller, so it probably clears the credits that way before refilling them. The private `add` only ever appends, to `lines` and to `colors`. If `lines` is null, `lines.add` throws a NullPointerException. If a caller has put a fresh list in its place, `colors` still holds every old entry, so the new line at index k is drawn in the colour of old line k.

I want `add` to notice that `lines` is no longer the list its colours were kept for, and to start over. A new private field, `colorsOf`, records which list `colors` belongs to. It starts out as the initial `lines`, which is declared before it, so the initialiser sees the list. When `add` finds `lines != colorsOf`, it does three things: it creates an empty list if `lines` is null, it starts a new `colors` list, and it gives the lines already in a replaced list the incoming colour so both lists stay aligned. I prefer this to making `lines` private with a clearing method, because the main menu and the tests use the field directly and must keep compiling. Comparing references on every added line costs next to nothing.

Example: three lines in red, then `lines = new ItemList()` and `addLine("hi", 0xffffff)`. Today `colors` becomes red, red, red, white, and "hi" is drawn red. With the change `colors` is just white. If `lines = null` comes before `addLine`, the result is one line "hi" instead of a crash.

Some cases stay as they are. Drawing or scrolling down while `lines` is null still fails, and `offset` is not reset; callers keep handling both. A list that is swapped in already filled but never followed by `addLine` still has no matching colours. The comment on `lines` must say what replacing it now means. A test should check that after `lines = null` and `addLine`, both lists have the same count and every line carries the new colour.

@@ -14,9 +14,14 @@
 
 	/** First line shown; negative values leave empty lines above the text. */
 	public int offset;
-	/** The lines (String), with their colours (Integer) in colors. */
+	/**
+	 * The lines (String), with their colours (Integer) in colors. May be replaced by another list,
+	 * or set to null to start empty; the next addLine then starts colours afresh for that list.
+	 */
 	public ItemList lines = new ItemList();
 	private ItemList colors = new ItemList();
+	/** The list colors belongs to; differs from lines once a caller has replaced it. */
+	private ItemList colorsOf = lines;
 	private int width;
 	private int visible;
 	/** Lines drawn last time: at most visible, and none below the soft-key row of the screen. */
@@ -63,6 +68,14 @@
 	}
 
 	private void add(String line, Integer c) {
+		if (lines != colorsOf) {
+			if (lines == null)
+				lines = new ItemList();
+			colors = new ItemList();
+			for (int i = 0; i < lines.count; i++)
+				colors.add(c);
+			colorsOf = lines;
+		}
 		lines.add(line);
 		colors.add(c);
 	}
